A radio image cell shows the checked value of its model, but a tap on the radio button never reaches that model. The button turns on while the model still says unchecked, so setting the model to unchecked afterwards does nothing, and binding the cell again undoes the user's choice.

When the button changes state, the bound model's checked value should follow, whether or not the model has a listener. A model's listener must still be called as it is today, before the value is updated. A model value still waiting to be shown must win over the button.

The binding moves the checked value in one direction only. Under mask 0x61, `executeBindings` passes `model_checked` to `CompoundButtonBindingAdapter.setChecked`. For the opposite direction, the only thing installed on `radioButton` is `model_onCheckedChangeListener`, which comes from the model. If that listener is null or does not touch the checked value, a tap changes the view and nothing else.

The effect is worse than a stale read. Take a bound model whose checked value is false, with no listener. The user taps, so `radioButton.isChecked` becomes true while the model keeps false. If the screen then calls `set(false)` on the model's checked observable to clear the selection, `ObservableBoolean` sees an equal value and sends no notification, so bit 1 is never set and the button stays on. With the new behaviour the tap stores true in the model, `set(false)` is then a real change, bit 1 is set, and the rebind turns the button off.

The second example is a full rebind. From the same start, the user taps and something later calls `invalidateAll`, or sets the same model again. Bit 64 or bit 32 is part of 0x61, so `setChecked` runs with the model's false and the user's choice disappears. Once the tap has been stored, the same rebind passes true, which equals the button's state, and the choice survives.

The data binding library already supports this. `CompoundButtonBindingAdapter`, which this code calls for `setChecked`, also has `setListeners`, which takes the button, an optional listener and an `InverseBindingListener`. It installs one wrapper that calls the listener first, if there is one, and then `onChange`. I prefer that to a hand-written wrapper because it is the standard mechanism for two-way binding and it accepts a null listener. The alternative is to expect every model to supply a listener that updates its own checked value, but that repeats the same job in each screen and fails silently wherever it is forgotten.

The order inside the wrapper matters to existing listeners. Today a listener that reads the model's checked value during a tap sees the value from before the tap, because nothing has updated it. Calling the listener first and storing afterwards keeps that. The consequence is that a listener cannot refuse a tap by setting false on a value that is already false: that call notifies nobody, and the store then writes true. The button stays on in that case today as well, so the model now merely agrees with it.

The main risk is storing into the wrong model. `setModel` assigns `this.model` at once, but the views are written later, so for a short time the button still shows the previous model's state. A tap in that gap, or a listener that sets another model during its callback, would copy the old state into the new model. I therefore check `mDirtyFlags` against 0x61 under the lock and store nothing if any of those bits is set. Bit 1 means the model's checked value has changed and is not on screen yet, bit 32 means a new model, and bit 64 a full invalidation. In all three cases the model should win. Bits 2, 4, 8 and 16 must not block the store, since a listener that only changes the title text should not cost the user the tap.

I also have to rule out a feedback loop. When a rebind flips the button, `setChecked` triggers the wrapper, and the store then sees the value that was just read from the model, so `set` finds it equal and stays quiet. After a real tap, `set` does notify and causes one more rebind, but `setChecked` in the adapter leaves a button alone if it already has the requested state. The sequence ends there.

The `InverseBindingListener` can be a single private property, because it looks up `this.model` when it is called and does not capture a model at bind time. With a null model the safe calls do nothing, so the wrapper can stay installed after the model is cleared. The property does not affect construction: `DataBinderMapperImpl` creates the binding from a view and a component, and that constructor is unchanged. The overview comment at the top also needs a few lines, since it describes only the flow from model to views.

Code elsewhere may depend on the model's checked value staying untouched after a tap. I think that is unlikely, since a listener that sets the value to the new state itself simply makes the store redundant, but the screens using `SGCellRadioImageModel` should be checked for it.

Tests should bind a model with checked false and no listener, call `performClick` on the button, and expect the model to hold true, then set false and expect the button to clear after `executePendingBindings`. A second case should use a listener that records the model's value and expect false during the callback and true afterwards. A third should set a new unchecked model, change the old button before the pending bindings run, and expect the new model to remain false.

@@ -5,6 +5,10 @@
  * lock, re-reads just the flagged observables and writes only the views that depend on them. Bits
  * 1, 2, 4, 8 and 16 track checked, text, position, textType and the listener; 32 marks a new model
  * and 64 a full invalidation, so each view mask is its own bit plus 32 and 64.
+ *
+ * The checked value also travels the other way: when the radio button changes state, storeChecked
+ * copies that state into the model, unless a checked value from the model is still waiting to be
+ * shown.
  */
 package app.databinding5
 
@@ -15,6 +19,7 @@
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.InverseBindingListener
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -61,6 +66,12 @@
      */
     var mDirtyFlags: Long = 0
 
+    /**
+     * Called after each change of the radio button's checked state. One instance serves every
+     * model, because storeChecked looks up the current model at the time of the call.
+     */
+    private val radioButtonCheckedChange = InverseBindingListener { storeChecked() }
+
     override fun setModel(model: SGCellRadioImageModel?) {
         this.model = model
         synchronized(this) {
@@ -146,7 +157,14 @@
             // The listener is installed before setChecked runs. When a rebind flips the checked
             // state, CompoundButton's notification therefore reaches the current model's listener
             // and not the previous one.
-            radioButton.setOnCheckedChangeListener(model_onCheckedChangeListener)
+            // setListeners calls the model's listener first, if there is one, and then
+            // radioButtonCheckedChange. A null listener therefore still leaves the copy back into
+            // the model in place.
+            CompoundButtonBindingAdapter.setListeners(
+                radioButton,
+                model_onCheckedChangeListener,
+                radioButtonCheckedChange
+            )
         }
         if (dirtyFlags and 0x61L != 0L) {
             CompoundButtonBindingAdapter.setChecked(radioButton, model_checked)
@@ -208,6 +226,23 @@
             mDirtyFlags = mDirtyFlags or 1L
         }
         return true
+    }
+
+    /**
+     * Copies the radio button's state into the checked value of the current model, if there is one.
+     * Nothing is copied while bit 1, 32 or 64 is pending: the model's own value is then still
+     * waiting to be written to the button, and the state on screen may belong to the previous
+     * model.
+     */
+    private fun storeChecked() {
+        synchronized(this) {
+            if (mDirtyFlags and 0x61L != 0L) {
+                return
+            }
+        }
+        // An equal value causes no notification, so a change that executeBindings itself made to
+        // the button ends here and does not ask for another rebind.
+        this.model?.checked?.set(radioButton.isChecked)
     }
 
     private fun modelPosition(position: ObservableInt?, fieldId: Int): Boolean {
